The init method of the documentation server is harder to read than its job deserves. It copies values into extra names that each serve a single call, one of them suggesting a second configuration object that does not exist, and it asks the config for the same IP address again and again. Make the setup read directly, with exactly the same server, address and routing as today.

When both enable flags are on, init does three things: it adds an HTTP server on the documentation port, optionally binds it to a configured address, and attaches the documentation application to the default host. The code around those steps hides how small they are. protocol only holds Protocol.HTTP, currentConfigXml is just restConfig under another name, and DocumentationRestApp is created only to be copied into restApp on the next line. The alias for the config is the worst of these, because a reader has to check whether the port comes from a different configuration than the address does. It does not.

The address handling has a related problem. getIpAddress is called for the null test, again for each of the two equals tests, and once more for setAddress. Reading it into one local makes it plain that the value being tested is the value being bound. I keep both equals tests and their literals exactly as they stand, in the same order, since simplifying that condition would be a decision about which addresses are accepted, and that is not what this work is about.

For the rest I use the objects where they are needed: getServers().add(...) with Protocol.HTTP and restConfig.getDocumentationPort(), a direct assignment to restApp, and getDefaultHost().attach(...). ServerList and VirtualHost then have no local variable left to type, so their imports go too. I considered turning the flag check into an early return, but it would re-indent the whole body for little gain, and the existing if already reads well. Splitting init into helper methods would also be too much for three short steps.

Take a config with both flags on, documentation port 9000 and a null address. Today currentConfigXml yields 9000, the server is added for HTTP on 9000, the null test fails and setAddress is skipped. With the direct form the server is added with the same two arguments and the null local skips setAddress in the same way. With a non-null address that passes both equals tests, today's code calls the getter four times and then binds the server to the result; the new code calls it once and binds to that same value. The only theoretical difference is a config whose address changes in the middle of init, where a single read is the more consistent behaviour.

The signature of init stays as it is, which matters because the main server start-up passes it the API's authorized router and calls start straight afterwards. The order also holds: the server is added first, then the address is set, then the application is built, stored in restApp and attached. A test worth having would call init with both flags on and check that there is one HTTP server on the configured port, that its address is set only for an accepted value, and that restApp is assigned; with either flag off, no server should be added and restApp should remain unassigned.

@@ -26,8 +26,6 @@
 import org.restlet.ext.jetty.HttpServerHelper;
 import org.restlet.ext.jetty.HttpsServerHelper;
 import org.restlet.routing.Router;
-import org.restlet.routing.VirtualHost;
-import org.restlet.util.ServerList;
 
 public class DocumentationRESTServer extends Component {
 
@@ -93,28 +91,22 @@
 
 		// If either flag is off, no server is added and restApp stays null.
 		if (restConfig.isEnable() && restConfig.isDocumentationServerEnable()) {
-			ServerList servers = getServers();
-
-			Protocol protocol = Protocol.HTTP;
-			RESTConfig currentConfigXml = restConfig;
 			// Only an HTTP server is added here, on the documentation port, even though an HTTPS
 			// helper is registered.
-			Server server = servers.add(protocol, currentConfigXml.getDocumentationPort());
+			Server server = getServers().add(Protocol.HTTP, restConfig.getDocumentationPort());
 
 			// The server is bound to a specific address only when the configured one is non-null
 			// and passes both string checks; otherwise it keeps its default address.
-			if (restConfig.getIpAddress() != null && !restConfig.getIpAddress().equals("" + "") &&
-					!restConfig.getIpAddress().equals("" + "")) {
-				server.setAddress(restConfig.getIpAddress());
-			}
-
-			DocumentationRestletApplication DocumentationRestApp = new DocumentationRestletApplication(restConfig, _router);
-			restApp = DocumentationRestApp;
-
-			VirtualHost vh = getDefaultHost();
+			String ipAddress = restConfig.getIpAddress();
+			if (ipAddress != null && !ipAddress.equals("" + "") && !ipAddress.equals("" + "")) {
+				server.setAddress(ipAddress);
+			}
+
+			restApp = new DocumentationRestletApplication(restConfig, _router);
+
 			// Routes requests that reach the default virtual host on this component to the
 			// documentation application.
-			vh.attach("" + "", restApp);
+			getDefaultHost().attach("" + "", restApp);
 		}
 
 	}
